The download report sent when a resource download ends carries only a fixed set of values, with the resource type and the URL as the only details a caller can supply. A caller that knows more, such as the attempt number or where the file came from, cannot send it with the report. Let callers attach their own named values to the current, non-deprecated download report. Values that are null should be left out, and a caller's value must never replace or stand in for a field that the report fills itself. Existing calls must compile and report as before.

The current download report is built in the `endDownloadResourceTrace` extension on `Tracer`, which takes a result, a `resourceType` and a `downloadUrl`. It starts a fresh `dimMap`, fills it with its own keys, the last being `dim_3` and `download_url`, and hands it straight to `sendTrace`. The map never leaves the function before it is sent, so a caller has no point at which it can add anything. The plain-argument form simply forwards the same three values. The need comes from that closed parameter list.

The resource downloader is the code that would use this. It calls the plain form several times, passing a span, a result, a resource type and a URL or default name. Those call sites probably know more about the download than these arguments express. Without a way to pass it on, the only workarounds are to squeeze extra text into `resourceType` or `downloadUrl`, which would spoil both fields for anyone grouping reports by them, or to bypass this object entirely.

I add a trailing `extraDims: Map<String, String?>` parameter to both forms, with an empty map as the default. A dedicated parameter for each new fact would be the other obvious route, because it is how `resourceType` and `downloadUrl` got there. However, it would change both signatures every time someone needs one more value. A map suits the job because the report is itself a map of string keys to string values. Nullable values let a caller pass what it has without filtering first, and that matches `putIfNotNull`, which already leaves out a key whose value is null.

The delicate point is a clash between a caller's key and one of the report's own. Adding the extras last with no check would let a caller overwrite `dim_0`, so a failed download could be reported as a success. Checking only whether the key is already in the map is not enough either. When `resourceType` is null, `dim_3` is absent, and an extra entry named `dim_3` would slip into its place. I therefore keep a fixed set of the report's own keys, `dim_0` to `dim_3` and `download_url`, and drop any extra entry under one of them whether or not the report has filled it.

Take a successful download with `resourceType` null and `downloadUrl` "a.zip". Today the map holds `dim_0` as "1", `dim_2` as "NEW_DOWNLOADER" and `download_url` as "a.zip", with no `dim_3`. If the caller now also passes `attempt` as "2", `source` as null and `dim_3` as "font", the map gains only `attempt` with "2". The null `source` is left out, and `dim_3` stays absent because it belongs to the report. The same call without extras builds exactly today's map, since looping over an empty map adds nothing.

The extras are added inside the existing `runCatching` block, just before `sendTrace`. If a caller's map throws while it is being iterated, the exception ends up in the returned `Result` like any other tracing error, although that report is then not sent. I accept this, because an ordinary read-only map does not throw, and protecting against it separately would add code for a case that is unlikely to occur.

The deprecated form that takes a `DownloadRecord` stays as it is. Its two-argument signature cannot be confused with the new one, because the new one still requires `resourceType` and `downloadUrl`. The plain form keeps its `JvmName`. Kotlin callers passing four arguments still compile thanks to the default, but the JVM signature of both functions gains a parameter, so already compiled callers need rebuilding. They are probably built together with this object, in which case that happens anyway.

A test should use a fake `Tracer` that captures the map given to `endTask`. It should pin down that a call without extras sends the same keys as before, that an ordinary extra entry arrives unchanged, and that a null value is omitted. It should also check that an extra `dim_0` does not alter the reported outcome, and that an extra `dim_3` is dropped even when `resourceType` is null. Running one of these cases through the plain form as well would show that it passes the map on.

@@ -38,10 +38,18 @@
     fun endDownloadResourceTraceLegacy(span: Tracer, result: AsResult<Boolean>, record: DownloadRecord) =
         span.endDownloadResourceTrace(result, record)
 
-    /** Plain-argument form of Tracer.endDownloadResourceTrace (the call form the downloader uses). */
+    /**
+     * Plain-argument form of Tracer.endDownloadResourceTrace (the call form the downloader uses).
+     * [extraDims] is handed on as it is; the extension decides which entries are sent.
+     */
     @JvmName("endDownloadResourceTraceOf")
-    fun endDownloadResourceTrace(span: Tracer, result: AsResult<String>, resourceType: String?, downloadUrl: String?) =
-        span.endDownloadResourceTrace(result, resourceType, downloadUrl)
+    fun endDownloadResourceTrace(
+        span: Tracer,
+        result: AsResult<String>,
+        resourceType: String?,
+        downloadUrl: String?,
+        extraDims: Map<String, String?> = emptyMap(),
+    ) = span.endDownloadResourceTrace(result, resourceType, downloadUrl, extraDims)
 
     /**
      * runCatching keeps an endTask exception from reaching the caller; its Result ends up nested
@@ -58,6 +66,22 @@
     private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
         if (value != null) {
             put(key, value)
+        }
+    }
+
+    // Keys the download report fills itself; a caller's extra entry never takes one of them.
+    private val downloadReportKeys = setOf("dim_0", "dim_1", "dim_2", "dim_3", "download_url")
+
+    /**
+     * Adds a caller's extra entries to a download report, leaving out null values. An entry under
+     * one of downloadReportKeys is dropped even if the report left that key out, so a missing
+     * resourceType stays missing.
+     */
+    private fun MutableMap<String, String>.putExtraDims(extraDims: Map<String, String?>) {
+        for ((key, value) in extraDims) {
+            if (key !in downloadReportKeys) {
+                putIfNotNull(key, value)
+            }
         }
     }
 
@@ -99,11 +123,16 @@
         sendTrace(success, dimMap)
     }
 
-    // 资源下载
+    /**
+     * 资源下载
+     * @param extraDims further values to send with the report, by key; null values and the keys the
+     * report fills itself are ignored
+     */
     fun Tracer.endDownloadResourceTrace(
         result: AsResult<String>,
         resourceType: String?,
         downloadUrl: String?,
+        extraDims: Map<String, String?> = emptyMap(),
     ) = runCatching {
         val dimMap = mutableMapOf<String, String>()
         val success = result.isSuccess
@@ -119,6 +148,7 @@
         dimMap.putIfNotNull("dim_2", "NEW_DOWNLOADER")
         dimMap.putIfNotNull("dim_3", resourceType)
         dimMap.putIfNotNull("download_url", downloadUrl)
+        dimMap.putExtraDims(extraDims)
         sendTrace(success, dimMap)
     }
 
